The read-count helper in the article tests only looks at page 1 of a channel's news list. Video tests also use it for their own channel. Any news that sits further down that list makes the helper fail with "no news …", even though the server carries its count. A reply that has no news list at all ends in a bare NullPointerException instead of that failure. The helper should find the news wherever it sits in the channel's list. It should still fail plainly, with the same message, when the news is really absent, and it must never loop forever.

The helper views(channel, nid) makes one call: index/newslist with the given type and "p" fixed to "1". It walks the post_first array of that reply and returns the "read" field of the first newsData whose id equals nid. If nothing matches, it throws an AssertionError with "no news " + nid. Its own comment admits the limitation: only page 1 is scanned, so the news must be there.

That assumption holds only by luck of the seed data. The article tests use channel "1" and news "1". Elsewhere the same helper is called as views("7", "11") for a video channel, before and after watching, to check that the read count rises. If the seed data or the list ordering ever puts the news on page 2, both the baseline read and the polled read throw. In the polling case that happens inside Run.until's lambda, so the failure looks like a broken read report rather than a helper that looked in the wrong place. The helper knows which channel and which news it wants. Finding it should not depend on how many items the server puts on a page.

There is a second weakness in the same loop. getAsJsonArray("post_first") returns null when the key is missing, and the enhanced for loop over null throws NullPointerException. If post_first is present but JSON null, the cast inside getAsJsonArray fails with ClassCastException. Either way the test dies with an exception that says nothing about which news or channel was wanted. The intended outcome for "the list does not carry this news" is the AssertionError, and a missing or null list is just the extreme form of that.

The fix I want is a page walk. Start at page 1, scan each page, and return as soon as the id matches. Stop when there is nothing more to look at, and then throw the same AssertionError with the same text as today. Callers that find their news on page 1 get the same single request and the same value. Only callers that would have failed now go further.

The hard part is deciding when the walk ends, because I cannot be sure how the server answers past the end of a list. Probably it returns an empty post_first, or leaves the key out. Some list endpoints instead keep returning the last page, or wrap around. A plain "stop on empty" loop would spin forever against such a server. A fixed page cap is arbitrary, and it would silently reintroduce the original bug for long lists.

What the helper can rely on is the ids it has already seen. I keep one set of every id met on earlier pages. After scanning a page, I add that page's ids to the set. Set.addAll returns false when the set did not change, which means the page brought no id I had not already seen. That covers an empty page, since adding nothing changes nothing. It covers a server that repeats its last page. It also covers one that cycles back to page 1. In every such case the walk stops.

Since ids are finite on any real server, each further page must add at least one new id, so the walk always ends. The match check runs before the page's ids are recorded, so a page that repeats earlier ids cannot hide a match: if nid had been there, the earlier page would already have returned.

For the missing or null list I read the member with get("post_first") rather than getAsJsonArray. I treat a result that is null or not a JSON array as the end of the list. JsonElement.isJsonArray is already part of the Gson classes the file imports, so no new dependency comes in. The page number is passed as String.valueOf(p), matching the string "1" the call uses now.

I considered leaving views alone and having the video tests pass a page number. That pushes knowledge of the server's paging onto every caller. It also changes the helper's signature, which the video tests rely on as views(channel, nid). Keeping the name, parameters, return value and failure text unchanged means every existing call compiles and behaves as before whenever the news is on page 1.

The sets are written with fully qualified java.util names, the way fetch already writes java.util.Scanner and the request helper writes java.util.Map. That keeps the file's habit of not importing one-off utility types.

Take views("1", "1") where news 1 is on page 1 with read 5. Under the present lines this makes one request and returns 5. Under the new lines it makes the same single request and returns 5 at the first match, so the article tests see nothing different.

Now suppose news 11 in channel 7 sits on page 2 with read 3, and page 1 holds ids 12 and 13. The present helper scans page 1, finds no 11, and throws "no news 11". The new helper records 12 and 13, asks for page 2, meets 11 and returns 3. Suppose instead news 11 is absent and the server answers page 3 with an empty array. The new helper adds nothing on page 3, so addAll returns false, and it throws "no news 11" after three requests. Suppose the server omits post_first altogether. The present helper throws NullPointerException, while the new one throws "no news 11".

The comment above the loop has to change with the logic. It currently says only page 1 is scanned, which becomes false. It should instead say that the list is walked page by page, when the walk stops, and that an absent news still ends in the AssertionError. The javadoc should say the count is found on whichever page carries the news.

What should pin this down is that the existing read checks keep passing unchanged, since their news sits on page 1 and the path there is identical. Beyond that, the helper must terminate with "no news" for an id that no page carries. That holds by construction, because every further page has to contribute an unseen id.

@@ -215,14 +215,29 @@
         }
     }
 
-    /** The read count that channel's list carries for news nid. */
+    /** The read count that channel's list carries for news nid, on whichever page carries it. */
     static int views(String channel, String nid) {
-        // Only page 1 of the channel's post_first list is scanned, so the news must be there or
-        // the AssertionError is thrown.
-        for (JsonElement e : NewsScreens.call("index", "newslist", "type", channel, "p", "1").getAsJsonArray("post_first")) {
-            JsonObject news = e.getAsJsonObject().getAsJsonObject("newsData");
-            if (nid.equals(news.get("id").getAsString())) {
-                return news.get("read").getAsInt();
+        // The channel's post_first list is walked page by page from page 1. The walk stops at a
+        // page that has no post_first list or brings no id not met on an earlier page (an empty
+        // page, or a server that answers past the end with a page it already sent), so a news
+        // that no page carries still ends in the AssertionError instead of looping.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int p = 1; ; p++) {
+            JsonElement list = NewsScreens.call("index", "newslist", "type", channel, "p", String.valueOf(p)).get("post_first");
+            if (list == null || !list.isJsonArray()) {
+                break;
+            }
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            for (JsonElement e : list.getAsJsonArray()) {
+                JsonObject news = e.getAsJsonObject().getAsJsonObject("newsData");
+                String id = news.get("id").getAsString();
+                if (nid.equals(id)) {
+                    return news.get("read").getAsInt();
+                }
+                ids.add(id);
+            }
+            if (!seen.addAll(ids)) {
+                break;
             }
         }
         throw new AssertionError("no news " + nid);
